The event detail screen always prints the whole description. A long write-up takes up many lines, and anything laid out below it is pushed far down the page.

Show a long description folded to its first six lines, ending in an ellipsis, and let the user tap the description section to open it in full and tap again to fold it. A description that fits in six lines should look as it does today, and tapping it should do nothing. The user's choice should survive a reload of the event and a recreation of the screen.

When the event has content, initData makes descript_view visible and puts entity.content into descript_text with a plain setText. No line cap is applied there, and neither the view lookup nor the click switch gives the description any behaviour. The height of the section is therefore whatever the text needs, and a talkative organiser decides how far the reader has to scroll.

The class already declares openDescFlag, false by default, next to the other screen state. The name fits an open or folded description exactly, so I use it as the single record of the state and give it a comment, since it has none. It is probably a leftover from an earlier intention. I still have to check that no other class in the package writes to it.

The fold itself belongs to the TextView. A cap of six lines with an ellipsis at the end cuts the text where the lines really break on the device. The alternative is cutting entity.content at a number of characters before setText, but that gives a different height on every screen width and font size, and it handles text with many short paragraphs badly. With the view doing the work, the full string stays in descript_text and opening it only means lifting the cap.

The tap goes on descript_view, not on the text alone, so the whole section is a target. It registers this activity as the listener in the same way as the image strip, and the switch gets one more case. One thing to check in the layout is whether descript_text turns addresses into links. If it does, the text view probably consumes taps itself, and only the rest of the section would toggle.

A tap must not change anything when there is nothing to unfold. If it flipped the flag on a short description, the user would see no effect, yet a later reload with longer text would arrive already opened. So a folded description opens only if the text is really cut. An open one always folds, which is harmless even if the text has become short in the meantime.

Deciding whether the text is cut needs some care. With an ellipsis set, the Layout can stop at the capped line, so comparing its line count with six is not sufficient on its own. I ask the Layout for the ellipsis count of its last line as well, and treat either sign as cut. If the view has no Layout yet, because a measure pass is still pending, the answer is no and the tap is ignored, which is better than guessing.

Take a description that wraps to twenty lines. Today all twenty are drawn as soon as the event loads. With the fold, openDescFlag is false, so six lines are drawn and the sixth ends in an ellipsis. A tap finds a hidden part, sets the flag to true and shows all twenty, and the next tap returns to six. A description of two lines draws two lines before and after. Its last line has an ellipsis count of 0 and two is not more than six, so a tap leaves the flag false. Exactly six lines behaves like two: everything fits and nothing toggles.

The fold has to be applied each time initData fills the text, because every successful load comes through there. I deliberately do not reset the flag at that point. A reader who opens the description and then triggers a reload should not see it snap shut. Applying the state after setText also covers content that has changed since the last load, because the view measures the new string under whichever cap is in force. When the content is empty the section is hidden as before and the flag is left alone.

Rotation is the other way to lose the choice, since the activity is recreated with openDescFlag back at its default. onSaveInstanceState and onRestoreInstanceState are already overridden here but only log and call super, so they are the natural place to carry one boolean. The framework restores state before the screen resumes, and the description is filled only after a load succeeds, so the restored value should be in place by the time it is read. The read defaults to false, so a bundle without the key simply gives a folded description.

Folding a very long text while scrolled far down makes the page shorter under the reader. An Android ScrollView clamps its offset when its content shrinks, and the scroll container here probably inherits that. I do not add scrolling code for it. The reader may land lower on the page than the description, which is acceptable for an action they chose themselves.

Nothing changes for the code that opens this screen. MyAddEventListFragment and MyApplyedActivity start it with an ordinary Intent for EventDetailActivity, and the fold adds no extra to that contract. The saved value lives only in the activity's own instance state, under a key private to the class, and no request or preference is involved.

A test should pin down the boundaries: a text of six lines shows no ellipsis and ignores taps, while one of seven shows six and opens on the first tap. It should also check that an opened description stays open after initData runs again and after a save and restore, and that the flag stays false when a short description is tapped. These need a real text layout, so they fit an instrumented test at a fixed width better than a plain unit test.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -198,6 +199,18 @@
 	 * value, or none, uses event/detail2.
 	 */
 	String type = "", startTime, endTime;
+	/**
+	 * Number of description lines shown while the description is folded.
+	 */
+	private static final int DESC_FOLD_LINES = 6;
+	/**
+	 * Key under which openDescFlag is kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_DESC = "openDescFlag";
+	/**
+	 * True while the user has the description opened in full. A reload keeps it, and it is saved
+	 * with the instance state.
+	 */
 	boolean openDescFlag = false;
 	TextView place_text;
 	/**
@@ -369,6 +382,15 @@
 			startActivity(membersIntent);
 			break;
 
+		case R.id.descript_view:
+			// An open description always folds again; a folded one opens only when part of it is
+			// hidden, so a tap on a short description changes nothing.
+			if (openDescFlag || isDescriptCut()) {
+				openDescFlag = !openDescFlag;
+				showDescriptFold();
+			}
+			break;
+
 		case R.id.image_array_view:
 			Intent imagesIntent = new Intent(EventDetailActivity.this,
 					RibaoDetailActivity.class);
@@ -716,6 +738,7 @@
 		if (!TextUtils.isEmpty(entity.content)) {
 			descript_view.setVisibility(View.VISIBLE);
 			descript_text.setText(entity.content);
+			showDescriptFold();
 		} else {
 			descript_view.setVisibility(View.GONE);
 		}
@@ -750,6 +773,38 @@
 		}
 	}
 	
+	/**
+	 * Applies openDescFlag to the description: all lines when it is true, otherwise at most
+	 * DESC_FOLD_LINES lines with an ellipsis at the end of a longer text.
+	 */
+	private void showDescriptFold() {
+		if (openDescFlag) {
+			descript_text.setEllipsize(null);
+			descript_text.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			descript_text.setEllipsize(TextUtils.TruncateAt.END);
+			descript_text.setMaxLines(DESC_FOLD_LINES);
+		}
+	}
+
+	/**
+	 * Tells whether the folded description hides part of its text. Before the text has been laid
+	 * out the answer is false.
+	 */
+	private boolean isDescriptCut() {
+		Layout layout = descript_text.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > DESC_FOLD_LINES) {
+			return true;
+		}
+		// The layout may stop at the last allowed line, so the line count alone does not show
+		// that text was cut; the ellipsis on that line does.
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	/**
 	 * Removes earlier rows first so a reload does not add them twice. "123,456" gives two rows,
 	 * and only the second shows its divider line.
@@ -888,6 +943,7 @@
 		other_four_image = findViewById(R.id.other_four_image);
 
 		descript_view = findViewById(R.id.descript_view);
+		descript_view.setOnClickListener(this);
 		descript_text = (TextView) findViewById(R.id.descript_text);
 		phone_view = findViewById(R.id.phone_view);
 		phone_detail_addview = (LinearLayout)findViewById(R.id.phone_detail_addview);
@@ -1214,12 +1270,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.i(TAG, "onSaveInstanceState --------->");
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_DESC, openDescFlag);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.i(TAG, "onRestoreInstanceState --------->");
 		super.onRestoreInstanceState(savedInstanceState);
+		// Only the flag is restored here; initData applies it once the event has loaded.
+		openDescFlag = savedInstanceState.getBoolean(STATE_OPEN_DESC, false);
 
 	}
 
